Every call to setPlayAddr with an http address appends another msessionid parameter, even when the address already carries one. Setting an address that came back from getPlayAddr, or any address that already has the session parameter, therefore produces URLs with the parameter repeated. The stored play address should always end up with exactly one current msessionid, and the rest of the query should stay intact.

For an address starting with http in any case, setPlayAddr picks "&" as the separator when the address contains "?" and "?" when it does not. It then appends "msessionid=" and the Base64 form of the device IMEI, with newlines removed, and stores the result in eObj.mPlayAddr. It never looks at what the query already holds. The stored address already contains the session parameter, so any caller that reads it back with getPlayAddr and sets it again grows the parameter a second time. Take "http://h/v.mp4?x=1". The first call stores "http://h/v.mp4?x=1&msessionid=" plus the encoded IMEI. Setting that value again stores "…x=1&msessionid=<enc>&msessionid=<enc>". Each further round adds another copy, and the server receives a repeated key.

The fix is to remove any existing msessionid from the query before the separator is chosen. The append code then stays as it is. I put this in a small private static helper. It splits the address at the first "?", walks the "&"-separated parameters, drops those named msessionid (with or without a value), and rebuilds the query. If nothing is left, it returns the bare path. The existing check for "?" then picks the right separator again. I prefer this to skipping the append when "msessionid=" already appears in the string. That shortcut would keep a stale value, and it would also match a parameter whose name only ends in msessionid. Matching whole parameter names avoids both problems.

Examples under the new lines: "http://h/v.mp4?x=1&msessionid=<enc>" is stripped to "http://h/v.mp4?x=1" and becomes "http://h/v.mp4?x=1&msessionid=<enc>", the same as the first call. "http://h/v.mp4?msessionid=<enc>" is stripped to "http://h/v.mp4" and comes back as "http://h/v.mp4?msessionid=<enc>". Addresses without a "?" pass through the helper unchanged, so they behave exactly as before. Null or empty addresses and a null eObj still take the early return, and non-http addresses are still stored unchanged.

There is one small side effect. Empty parameters are not copied while the query is rebuilt. A bare trailing "?" therefore now gives "http://h/v.mp4?msessionid=<enc>" where it used to give "http://h/v.mp4?&msessionid=<enc>", and "a?&b=1" loses its stray "&". Both results are cleaner URLs carrying the same parameters. The name match is case-sensitive, the same as the literal the method already writes, so a differently cased key is left alone. The comment above the append described only the joining rule, so I extend it to mention the stripping.

A test should pin down idempotence: setting the value returned by getPlayAddr must store the same string again. It should also check that other parameters keep their order and values when msessionid sits first, in the middle or last. Finally it should confirm that an address with no query still ends in "?msessionid=" followed by the encoded value.

@@ -392,11 +392,13 @@
 			return;
 		}
 		// Addresses starting with http, in any case, get a msessionid parameter holding the device
-		// IMEI in Base64 with newlines removed. It is joined with "&" when the address already
-		// contains "?", otherwise with "?", so a path with no query ends in "?msessionid="
-		// followed by the encoded value.
+		// IMEI in Base64 with newlines removed. Any msessionid already in the query is dropped
+		// first, so an address read back from getPlayAddr keeps a single one. The new parameter is
+		// joined with "&" when a query remains, otherwise with "?", so a path with no query ends
+		// in "?msessionid=" followed by the encoded value.
 		if (!StringUtils.isEmpty(playAddr)
 				&& playAddr.toLowerCase().startsWith("http")) {
+			playAddr = stripSessionId(playAddr);
 			String sparate = "";
 			if (playAddr.indexOf("?") > -1) {
 				sparate = "&";
@@ -499,6 +501,31 @@
 			sCurTSType = StringUtils.toInt(ts_list, 0);
 		}
     }
+	
+	/**
+	 * Removes every msessionid parameter from the query of addr; the bare path is returned when
+	 * no other parameter remains.
+	 */
+	private static String stripSessionId(String addr) {
+		int q = addr.indexOf("?");
+		if (q < 0) {
+			return addr;
+		}
+		String base = addr.substring(0, q);
+		String[] params = addr.substring(q + 1).split("&");
+		StringBuilder query = new StringBuilder();
+		for (String param : params) {
+			if (param.length() == 0 || param.equals("msessionid")
+					|| param.startsWith("msessionid=")) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(param);
+		}
+		return query.length() == 0 ? base : base + "?" + query.toString();
+	}
 	
 	/**
 	 * 销毁所有引用
